The share board always renders a text label under every platform icon. Some apps want a compact, icon-only board, for example when the board is narrow or the icons are self-explanatory, and today there is no way to turn the labels off. The adapter should let the caller choose whether the platform names are shown. Labels should stay on by default so existing boards look exactly as they do now.

In `bindItem`, each freshly inflated item view gets two bindings. The icon `ImageView` gets its image from `item.icon`, and the description `TextView` always gets `ResourceHelper.getString(context, item.description)`. No field or argument changes that path, so every item on every board carries a label. A caller who wants icons only would have to reach into the views after `getView` returns, or swap the layout, and neither is reasonable.

The natural home for the option is the adapter. It already owns the per-item binding, and `getView` inflates a new view on every call, so one flag read inside `bindItem` reaches every item the grid asks for. I plan a private `boolean showDescription` that defaults to `true`, plus a public setter and getter. The default keeps current output unchanged. I am not adding a constructor parameter, because other code probably builds this adapter with the existing three-argument constructor and that signature has to stay as it is. I am also not putting the option on `ShareBoardController`. The controller is shared with the listener-dispatch path, and I would rather not assume anything about its fields.

When labels are off, the `TextView` gets `View.GONE` rather than `View.INVISIBLE` or an empty string. That way it takes no space and the icon can sit in the item without a blank strip under it. When labels are on, I set `View.VISIBLE` explicitly before setting the text. Views are inflated fresh today, so this mostly documents the intent, but it keeps the binding correct if views are ever reused. Hiding the label also skips the `ResourceHelper.getString` lookup, since nothing would display the result. The lookup of the `TextView` itself stays where it is, so the view still has to exist in the item layout, as it does now.

One edge case matters. The flag only affects views bound after it changes. A board that is already on screen keeps its labels until the grid calls `getView` again. Callers should set the option before the board is shown, and the setter's comment says so. `dispatchSelection`, `getItem`, `getCount` and the click and touch listeners do not change, so `ItemClickListener` still calls `adapter.dispatchSelection(item, platform)` exactly as before.

For a board with two items, say one whose description resolves to a platform name, the current code produces two views, each with a visible label showing its own item's description. With the new code and no call to the setter, the result is identical. After `setShowDescription(false)`, both views still carry their icons and click handling, but each description `TextView` reports `View.GONE` and no string lookup happens. A test should check the default: `isShowDescription()` is `true` and the bound label is `VISIBLE`. It should also check that after turning the option off, the view returned by `getView` has a `GONE` description and still responds to clicks.

@@ -20,6 +20,10 @@
 	Context context;
 	ShareBoardController controller;
 	private List<ShareItem> items = new ArrayList<ShareItem>();
+	/**
+	 * 是否在图标下方显示平台名称，默认显示
+	 */
+	private boolean showDescription = true;
 
 	public ShareBoardAdapter(Context ctx, List<ShareItem> items,
 			ShareBoardController controller) {
@@ -40,8 +44,27 @@
 
 		TextView describView = (TextView) view.findViewById(ResourceHelper
 				.getResourceId(context, StringDecoder.decode(""), StringDecoder.decode("")));
-		describView.setText(ResourceHelper.getString(context, item.description));
+		if (showDescription) {
+			describView.setVisibility(View.VISIBLE);
+			describView.setText(ResourceHelper.getString(context, item.description));
+		} else {
+			describView.setVisibility(View.GONE);
+		}
 
+	}
+
+	/**
+	 * 设置是否显示平台名称，关闭后只显示图标。需在面板显示前设置
+	 */
+	public void setShowDescription(boolean show) {
+		this.showDescription = show;
+	}
+
+	/**
+	 * 是否显示平台名称
+	 */
+	public boolean isShowDescription() {
+		return showDescription;
 	}
 
 	/**
